When a round-trip search has a return date stored but no departure date, the date picker toolbar behaves as if nothing were selected. It shows only the prompt to pick a departure, so the stored return date is invisible, and there is no clear button to get rid of it. The toolbar should show the departure prompt together with the return date, and it should offer the clear button in that state. Users need to see and reset what the search really holds. One-way searches, and round trips that have a departure or no dates at all, must keep their current texts and button.

The toolbar text has two shapes, and `buildDatesText` chooses between them with the condition `!flightSearchEntity.isOneWay && departureDate != null`. When that holds, the text is a range built from `R.string.calendar_dates_title`. Otherwise it is the departure date or the `search_panel_dates_select_departure` prompt. `dateTo` is read only inside the range branch, so a round trip whose `dateFrom` is null never looks at its return date. `isClearButtonVisible` has the same blind spot, because it tests only `flightSearchEntity.dateFrom != null`.

Take a round trip with `dateFrom` null and `dateTo` set to 14 June. Today the condition is false, the text is the select-departure prompt alone, and the clear button is hidden. The screen therefore looks exactly like an empty search although the entity carries a date. With the new lines the same input gives the select-departure prompt, the dash and the formatted 14 June, and the clear button is visible. How often a search gets into this state depends on the code that writes the entity, which I have not checked, but both fields are tested for null independently here, so the mapper should describe the combination correctly.

The text and the button should answer the same question: does this search hold a date that matters for its trip type? I put that into one private function, `hasSelectedDates`, which is true when `dateFrom` is set, or when the search is a round trip and `dateTo` is set. Both places use it, so they cannot drift apart. Adding an `||` to each condition separately would be shorter, but it would spell the rule out twice, and the mismatch between the stored dates and the toolbar comes from exactly this kind of narrow, local check.

The one-way case is why `dateTo` cannot simply be added to the test. A one-way search may still carry a return date, for example if the user switched from a round trip, though that too depends on code elsewhere. With `isOneWay` true, `dateFrom` null and `dateTo` set to 14 June, the text is the departure prompt and the button is hidden today. It has to stay that way, because a return date means nothing for a one-way flight and the text would not show what the button offers to clear. `hasSelectedDates` returns false for that input, so nothing changes.

I also considered showing a range for every round trip, so that an empty one would read as the departure prompt, the dash and the return prompt. That would make the branch condition simpler, but it would change the text in the most common starting state, where a single prompt to pick the departure is clearer. Keeping `hasSelectedDates` in the condition leaves the empty round trip with its single prompt.

Once a range can lack a departure, its departure slot needs the same fallback that the single-date branch already has. I therefore build `departure` once, before the branch, as either the formatted date or the select-departure prompt. The range passes it to `String.format`, and the other branch returns it directly. The return slot takes the same form with the `search_panel_dates_select_return` prompt. The arguments still go in as departure, dash, arrival, so the `calendar_dates_title` pattern does not need to change. The comments that tie the range and the clear button to a departure date become false, so they have to be reworded.

`toUiModel` keeps its signature, and `FlightSearchDatePickerViewModel` simply returns its result, so no caller has to be adapted. The clear action does deserve a check. It probably resets both dates, but if it resets only the departure, the newly visible button would do nothing for a lone return date.

A test should pin the round trip with only `dateTo` set, asserting the argument order of the text as well as the visible button. Beside it belong the one-way search with a leftover `dateTo`, the round trip with no dates, and the round trip with only a departure, which must still read as departure, dash and return prompt with the button shown.

@@ -1,7 +1,7 @@
 /*
  * Builds the date picker toolbar texts from the stored search. The title depends only on the
  * one-way flag. The text line shows the chosen dates or a prompt to pick them. The clear button
- * shows once a departure date exists.
+ * shows once a departure date exists or, for a round trip, once a return date exists.
  */
 package com.valraren.tda.components.search.flight.datepicker.mappers
 
@@ -21,27 +21,24 @@
         return FlightSearchDatePickerUiModel(
             toolbarTitle = buildTitle(flightSearchEntity),
             toolbarText = buildDatesText(flightSearchEntity),
-            isClearButtonVisible = flightSearchEntity.dateFrom != null
+            isClearButtonVisible = hasSelectedDates(flightSearchEntity)
         )
     }
 
     private fun buildDatesText(flightSearchEntity: FlightSearchEntity): String {
-        val departureDate = flightSearchEntity.dateFrom
+        val departure = flightSearchEntity.dateFrom
+            ?.let { dateUtils.getStringFromDate(it, TuiDateFormat.FORMAT_SIMPLE_DATE) }
+            ?: stringProvider.getString(R.string.search_panel_dates_select_departure)
 
-        // Range text is used only for a round trip that already has a departure. In every other
-        // case, including a round trip with no departure yet, the single-date branch shows the
-        // departure or a prompt to pick one.
-        return if (!flightSearchEntity.isOneWay && departureDate != null) {
+        // Range text is used for a round trip that has at least one date. A one-way search and a
+        // round trip with no dates yet show only the departure or a prompt to pick one.
+        return if (!flightSearchEntity.isOneWay && hasSelectedDates(flightSearchEntity)) {
             val dash = stringProvider.getString(R.string.en_dash_with_spaces)
-            val departure = dateUtils.getStringFromDate(departureDate, TuiDateFormat.FORMAT_SIMPLE_DATE)
-            val arrivalDate = flightSearchEntity.dateTo
-            // With a departure set but no return date, the return slot holds the select-return
-            // prompt, so the text reads as departure, dash, prompt.
-            val arrival = if (arrivalDate != null) {
-                dateUtils.getStringFromDate(arrivalDate, TuiDateFormat.FORMAT_SIMPLE_DATE)
-            } else {
-                stringProvider.getString(R.string.search_panel_dates_select_return)
-            }
+            // Whichever date is missing, its slot holds the matching prompt, so the text reads as
+            // departure, dash, prompt or as prompt, dash, return.
+            val arrival = flightSearchEntity.dateTo
+                ?.let { dateUtils.getStringFromDate(it, TuiDateFormat.FORMAT_SIMPLE_DATE) }
+                ?: stringProvider.getString(R.string.search_panel_dates_select_return)
             // The calendar_dates_title pattern receives departure, dash and arrival in that order,
             // so its placeholders must follow that order.
             String.format(
@@ -51,11 +48,7 @@
                 arrival
             )
         } else {
-            (
-                departureDate
-                    ?.let { dateUtils.getStringFromDate(it, TuiDateFormat.FORMAT_SIMPLE_DATE) }
-                    ?: stringProvider.getString(R.string.search_panel_dates_select_departure)
-                )
+            departure
         }
     }
 
@@ -66,4 +59,11 @@
             stringProvider.getString(R.string.search_panel_dates_title)
         }
     }
+
+    // A return date counts only for a round trip. A one-way search ignores any stored return date,
+    // because the toolbar text does not show it.
+    private fun hasSelectedDates(flightSearchEntity: FlightSearchEntity): Boolean {
+        val hasReturnDate = !flightSearchEntity.isOneWay && flightSearchEntity.dateTo != null
+        return flightSearchEntity.dateFrom != null || hasReturnDate
+    }
 }
